Carts and orders can carry more than one shipping line, for example a delivery charge plus a surcharge, but only the first is treated as shipping. The second stays among the products and its amount is counted in the subtotal, so the shopper sees too little shipping and too much merchandise.

Every line whose name contains "shipping" should count. The shipping figure should be their sum, the subtotal should exclude all of them, and the item lists for carts and orders should drop them all. A shipping line without an amount should not hide the others. Results with a single shipping line must stay as they are.

The rule for what counts as shipping is a name check: lowercase the name and see whether it contains "shipping". It is written out four times here, in the two getShippingInfo functions, in removeShippingElement and in getItemsWithoutShippingInfo. Each copy is paired with firstOrNull or indexOfFirst, so each one stops at the first match. The comments say so openly, which means this is a deliberate simplification and not a slip, but it only holds while a cart or order has at most one such line.

With two lines it gives wrong figures. Take a cart with a total of 1600, a "Standard shipping" line of 250 and a "Shipping surcharge" line of 100, with divisor 100. Today shipping is taken from the first line only and comes out as 2.5, and the subtotal is 16.0 minus 2.5, so 13.5. The surcharge is therefore presented as merchandise. removeShippingElement takes out the 250 line and leaves the surcharge in the list, so the list agrees with the wrong subtotal and nothing looks obviously broken.

The four places have to move together. If I sum all shipping amounts but still remove only one line from the lists, the remaining products no longer add up to the subtotal beside them. The reverse is just as bad. So I want one private name check that all four functions use, which makes it hard for the figures and the lists to drift apart later. It keeps the present test exactly, including that a missing name is not shipping.

For the amounts, I collect the value of each shipping line as a Double, add them up, and apply formatCurrency once to the sum. The alternative is to convert each line and add the converted values, but that sums fractions, while the raw amounts in the documented example are whole numbers such as 1250 and 250. Adding before dividing avoids needless floating-point noise in the shipping figure, which is not rounded here, unlike the subtotal. For the cart above, 250.0 and 100.0 give 350.0, so shipping becomes 3.5 and the subtotal 12.5.

The null result needs care. getShippingInfo returns null when there is no shipping line, and a plain sum over an empty list would give 0.0 and turn that into a model with zero shipping. Free shipping and no shipping line are different answers, so the sum has to be null for an empty list and 0.0 for a line that really costs nothing. A small private helper on the list of amounts covers this for both the cart and the order. I leave the total and the model construction inside each function, since they read oneOffTotal from different receivers and are already short.

A shipping line with no amount also behaves slightly differently. At present, if the first match has a null price or subtotal, the whole result is null even when a later shipping line has a value. Skipping null amounts means the later value is used, and the result is null only when no shipping line has an amount at all. On the cart side the price is parsed from text, so text that is not a number still throws; that now applies to any shipping line and not only the first. I do not want to swallow that, because a silently dropped charge would be worse.

For the lists, removeShippingElement must keep mutating its receiver and returning that same instance, because its contract says so and it is meant for chaining. Removing by predicate does that in place and keeps the order of the rest. getItemsWithoutShippingInfo must leave the order untouched, so it builds a new ArrayList from the filtered items. Signatures stay the same, so the wrappers with their own JVM names need nothing.

The broader match has a cost. A product called something like "Shipping crate" that sits after the real shipping line is kept as merchandise today, and will now be counted as shipping. The name check already has that weakness when such a product comes first, and the fields used here offer no better marker, so I accept it and keep the rule documented in one place.

Tests should pin the two-line cart at 3.5 and 12.5, and the same amounts through an order. The documented case of 1250 and 250 must still give 10.0 and 2.5. I would also check null without a shipping line, a result with 0.0 shipping for a free one, a null amount followed by a real one, and mixed-case names. For the lists, both shipping lines should go, the other items should keep their order, the cart list should be the same instance, and the order's own items should be unchanged.

@@ -6,6 +6,18 @@
 import uk.co.elnero.android.core_data.backend.models.inapp_shop.ShopItemModel
 import uk.co.elnero.android.core_data.backend.models.inapp_shop.order.OrderResponse
 import uk.co.elnero.android.feature_inapp_shop.model.ShippingInfoModel
+
+/**
+ * The one rule for shipping lines, shared by carts and orders: the name contains "shipping", in
+ * any case. A missing name is not shipping.
+ */
+private fun String?.isShippingName(): Boolean = this?.lowercase()?.contains("shipping") == true
+
+/**
+ * Adds up the amounts before the currency divisor is applied. Returns null for an empty list, so
+ * that free shipping (0.0) stays distinct from having no shipping line.
+ */
+private fun List<Double>.sumOrNull(): Double? = if(isEmpty()) null else sum()
 
 /**
  * Maps each cart line to a shop item. A missing quantity becomes 0, and the amount is carried as a
@@ -27,14 +39,18 @@
 }
 
 /**
- * The shipping line is the first item whose name contains "shipping", in any case. Returns null
- * when there is none. Amounts are divided by the tenant currency divisor. subtotal holds the total
- * minus shipping, rounded to 2 places, and shipping holds the shipping amount. For example, 1250
- * and 250 with divisor 100 give 10.0 and 2.5.
+ * Every item whose name contains "shipping", in any case, is a shipping line. Returns null when
+ * there is none with an amount. Amounts are divided by the tenant currency divisor. subtotal holds
+ * the total minus all shipping, rounded to 2 places, and shipping holds the sum of the shipping
+ * amounts. For example, a total of 1250 and shipping of 250 with divisor 100 give 10.0 and 2.5; a
+ * total of 1600 and shipping lines of 250 and 100 give 12.5 and 3.5.
  */
 fun CartResponse.getShippingInfo(tenantCurrency: Int): ShippingInfoModel? {
-    val shippingItem = getCartItems().firstOrNull { it.itemName?.lowercase()?.contains("shipping") == true }
-    val shipping = shippingItem?.price?.toDouble()?.formatCurrency(tenantCurrency)
+    val shipping = getCartItems()
+        .filter { it.itemName.isShippingName() }
+        .mapNotNull { it.price?.toDouble() }
+        .sumOrNull()
+        ?.formatCurrency(tenantCurrency)
     val total = this.oneOffTotal.formatCurrency(tenantCurrency)
     return shipping?.let {
         ShippingInfoModel(subtotal = round(total - it, 2), shipping = it, total = total)
@@ -42,14 +58,11 @@
 }
 
 /**
- * Removes only the first matching shipping item, mutates the receiver, and returns it for
- * chaining.
+ * Removes every shipping item, mutates the receiver, and returns it for chaining. The other items
+ * keep their order.
  */
 fun ArrayList<ShopItemModel>.removeShippingElement(): ArrayList<ShopItemModel> {
-    val shippingItemIndex = indexOfFirst { it.itemName?.lowercase()?.contains("shipping") == true }
-    if(shippingItemIndex != -1) {
-        removeAt(shippingItemIndex)
-    }
+    removeAll { it.itemName.isShippingName() }
     return this
 }
 
@@ -57,11 +70,15 @@
 fun removeShippingElement(items: ArrayList<ShopItemModel>) = items.removeShippingElement()
 
 /**
- * Same rule as the cart version, using the item subtotal as the shipping amount.
+ * Same rule as the cart version, using the sum of the shipping item subtotals as the shipping
+ * amount.
  */
 fun OrderResponse.getShippingInfo(tenantCurrency: Int): ShippingInfoModel? {
-    val shippingItem = items.firstOrNull { it.name?.lowercase()?.contains("shipping") == true }
-    val shipping = shippingItem?.subtotal?.toDouble()?.formatCurrency(tenantCurrency)
+    val shipping = items
+        .filter { it.name.isShippingName() }
+        .mapNotNull { it.subtotal?.toDouble() }
+        .sumOrNull()
+        ?.formatCurrency(tenantCurrency)
     val total = this.oneOffTotal.formatCurrency(tenantCurrency)
     return shipping?.let {
         ShippingInfoModel(subtotal = round(total - it, 2), shipping = it, total = total)
@@ -69,16 +86,11 @@
 }
 
 /**
- * Returns a copy of the order items without the first shipping item; the order itself is left
+ * Returns a copy of the order items without any shipping item; the order itself is left
  * unchanged.
  */
 fun OrderResponse.getItemsWithoutShippingInfo(): ArrayList<CartItem> {
-    val list = ArrayList(items)
-    val shippingItemIndex = list.indexOfFirst { it.name?.lowercase()?.contains("shipping") == true }
-    if(shippingItemIndex != -1) {
-        list.removeAt(shippingItemIndex)
-    }
-    return list
+    return ArrayList(items.filterNot { it.name.isShippingName() })
 }
 
 @JvmName("getItemsWithoutShippingInfoOf")
